The strings bound for platform, and for deviceId and installation_id when the system gives no value, are fixed in the code. Builds shipped through different channels therefore report the same "android", "device_id_null" and "unknown", and cannot be told apart.

Let a build set these strings through application meta-data in its manifest, under the keys ctv.platform, ctv.device_id_fallback and ctv.installation_id_fallback. The platform entry always applies. The other two apply only when the real identifier is unavailable. Missing, blank or non-string entries must leave today's values in place, and no existing caller should need changing.

Three bindings in this module contain strings that a build cannot influence. The platform binding is always "android", although its provider already receives the application Context and does nothing with it. The deviceId binding is "device_id_null" whenever ANDROID_ID cannot be obtained, and the installation_id binding is "unknown" whenever no installer package can be obtained. The need is for a build to choose these strings itself, without anyone changing the module for each distribution.

The installer case shows the gap best. getInstallerPackageName returns null when no installer is recorded, which is normal for an application that is preinstalled or copied onto a box by hand. The Elvis operator then gives "unknown", and the catch gives the same "unknown" when the lookup throws. Two builds shipped through two such channels therefore bind identical values, although each build knows perfectly well how it is distributed.

I want the setting to live in the manifest as application meta-data. It is static, it belongs to the build, and it can be read from the Context that all three providers already take. Manifest merging also lets a product flavor supply its own entry without touching shared code. Adding parameters to the ConfigModule constructor is the obvious alternative, but the Dagger component creates the module with a plain no-argument constructor call, so that would break the wiring. Extra provider parameters would in turn require new bindings that somebody has to supply.

The three keys do not all have the same meaning, and I want that to be explicit. The platform name is a plain label, so ctv.platform replaces it whenever a usable entry exists. The other two bindings normally hold real information about the device, and a build-wide constant must never hide it. So ctv.device_id_fallback and ctv.installation_id_fallback are consulted only after the system lookup yields nothing, and the word fallback in those keys tells the person writing the manifest so.

To get that order right, I separate the lookup from the choice of fallback in both identifier providers. Today the deviceId provider uses !! to turn a null ANDROID_ID into an exception, so that the catch can handle null and failure together. If I keep the lookup in a try that yields null on failure, a single Elvis expression covers both cases and the forced exception is no longer needed. The comment explaining !! has to go with it. The installer provider takes the same shape, and its two separate "unknown" results become one.

Because the right side of the Elvis operator is evaluated only for null, the manifest is not read when a real identifier exists. The fallback lookup also sits outside the try that guards the system call, so it must not throw by itself. I therefore give the shared private method its own catch for Exception, in the same style as the providers, and let it return the built-in string when anything goes wrong. A configuration read should not be able to make an injection fail where it succeeds today.

The read itself needs one precaution. The ApplicationInfo available directly from the Context does not normally carry meta-data, so I ask PackageManager for it with GET_META_DATA and the application's own package name. The metaData Bundle is null when the manifest declares no entries at all, so it needs a safe call. The query uses context.packageName, so the entry always comes from the running application. The installer lookup, by contrast, passes a fixed package name, and I leave that argument as it is because changing it could alter results that have nothing to do with this option.

I treat a blank entry as absent and trim the others, because an empty label in analytics is worse than the known default. Numeric-looking values deserve more care: the manifest parser stores android:value="7" as an integer, and Bundle.getString returns null for it, so the default applies. I could call toString on whatever object is stored, but that would silently rewrite a value such as 007 as 7. Accepting only strings is more predictable, and a string resource reference still allows a label made of digits. I state this rule in the comment on the method.

Take a build whose manifest sets ctv.installation_id_fallback to "preload", running on a device where getInstallerPackageName returns null. The present lines bind "unknown", and the new lines bind "preload". If the same build is installed by a store and the lookup returns that store's package name, both versions bind the package name. If the entry is missing and the lookup returns null, the result is still "unknown".

For the platform binding, a manifest that sets ctv.platform to "android_tv" makes the provider return "android_tv", where today it returns "android" regardless. With ctv.platform set to the integer 7, or to spaces only, the provider still returns "android". For deviceId, a null ANDROID_ID gives "device_id_null" now and keeps giving it unless ctv.device_id_fallback holds a usable string.

Callers see no change in shape: each provider keeps its name, its single Context parameter and its String result, so the Dagger factories that call provideDeviceId, provideInstallationId and providePlatform continue to compile. The providers remain unscoped, so the manifest may be read again on each injection. That seems acceptable, since the installer provider already queries PackageManager every time. Whoever receives these strings probably treats them as opaque labels, but a consumer that compares the platform with "android" still has to be checked before a build sets its own value.

Tests should pin down the precedence more than the plumbing. With no meta-data, the three results must be exactly "android", "device_id_null" and "unknown" when the identifiers are unavailable. With all three entries set, the platform must change, while a real ANDROID_ID and a real installer name must still win. Further cases should cover a null installer, a lookup that throws, a blank entry, an integer entry, and a getApplicationInfo call that throws, which must give the built-in string.

@@ -4,10 +4,15 @@
  * with fallback strings, and Metrica device and application models built by a Gson JSON round trip
  * from the app's own analytics models. Only the ConfigRepository binding is @Singleton; every
  * other provider here is unscoped, so Hilt runs it again for each injection.
+ *
+ * A build can set three of these strings through <meta-data> entries in the <application> element
+ * of its manifest: the platform name, and the fallbacks for the device and installer identifiers.
+ * Without a usable entry, each binding keeps its built-in string.
  */
 package alnera.ru.ctv.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.provider.Settings
 import com.google.gson.GsonBuilder
 import dagger.Module
@@ -28,6 +33,23 @@
 import alnera.ru.domain.PresetsRepository
 import tv.alnera.limemetrica.ownMetrica.models.MetricaApplicationInfoData
 import tv.alnera.limemetrica.ownMetrica.models.MetricaDeviceInfoData
+
+// Manifest key for the value bound as @Named("platform"). A usable entry always replaces the
+// built-in name.
+private const val PLATFORM_KEY = "ctv.platform"
+
+// Manifest key for the value bound as @Named("deviceId") when ANDROID_ID is unavailable. It never
+// replaces an ANDROID_ID that the system returns.
+private const val DEVICE_ID_FALLBACK_KEY = "ctv.device_id_fallback"
+
+// Manifest key for the value bound as @Named("installation_id") when no installer is known. It
+// never replaces an installer package name that the system returns.
+private const val INSTALLATION_ID_FALLBACK_KEY = "ctv.installation_id_fallback"
+
+// Built-in strings, bound when the manifest has no usable entry.
+private const val DEFAULT_PLATFORM = "android"
+private const val DEFAULT_DEVICE_ID = "device_id_null"
+private const val DEFAULT_INSTALLATION_ID = "unknown"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,22 +85,31 @@
     @Named("deviceId")
     fun provideDeviceId(
         @ApplicationContext context: Context
-    ) = try {
-        // The !! turns a null ANDROID_ID into an exception, which the catch maps to the fallback
-        // string like any other failure.
-        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)!!
-    } catch (_: Exception) {
-        "device_id_null"
+    ): String {
+        val androidId = try {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        } catch (_: Exception) {
+            null
+        }
+        // A null ANDROID_ID and a failed lookup both end up at the fallback string.
+        return androidId
+            ?: manifestString(context, DEVICE_ID_FALLBACK_KEY, DEFAULT_DEVICE_ID)
     }
 
     @Provides
     @Named("installation_id")
     fun provideInstallationId(
         @ApplicationContext context: Context
-    ) = try {
-        context.packageManager.getInstallerPackageName("com.online.tv.kyrgyzstan") ?: "unknown"
-    } catch (_: Exception) {
-        "unknown"
+    ): String {
+        val installer = try {
+            context.packageManager.getInstallerPackageName("com.online.tv.kyrgyzstan")
+        } catch (_: Exception) {
+            null
+        }
+        // The installer is null for preinstalled or manually copied builds, so such a build can
+        // name its channel in the manifest.
+        return installer
+            ?: manifestString(context, INSTALLATION_ID_FALLBACK_KEY, DEFAULT_INSTALLATION_ID)
     }
 
     @Provides
@@ -132,6 +163,24 @@
 
     @Provides
     @Named("platform")
-    fun providePlatform(@ApplicationContext context: Context) = "android"
+    fun providePlatform(@ApplicationContext context: Context): String =
+        manifestString(context, PLATFORM_KEY, DEFAULT_PLATFORM)
+
+    // Returns the trimmed <meta-data> string stored under key, or default when the entry is
+    // missing, blank or not a string, or when the manifest cannot be read. A value such as "7" is
+    // stored as an integer and so is ignored; a label made of digits needs a string resource.
+    private fun manifestString(context: Context, key: String, default: String): String {
+        val value = try {
+            // Meta-data is only filled in when it is requested with this flag, and the Bundle is
+            // null when the manifest declares no entries.
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+                ?.getString(key)
+        } catch (_: Exception) {
+            null
+        }
+        return if (value.isNullOrBlank()) default else value.trim()
+    }
 
 }
